The two checks that fold a pair of sequences, likeMirDuplexNovo and likeMirDuplexARMNovo, each carry their own full copy of the trimming, pair counting and overhang arithmetic, though they differ only in whether the overhangs decide the result. The 13-pair minimum is also written out separately in all three checks. A correction to one copy can easily miss the other, and the two would then report different measurements for the same fold. Keep the measuring and the limits in one place each. Every check must return exactly what it returns today, with unchanged public signatures.

likeMirDuplexARMNovo is a complete second implementation of a folding check. It takes both lengths, folds the pair through rnaDuplexServer, reads the structures and hit ranges, strips the '.' characters from all four ends, counts '(' in the query structure, derives the two overhangs and fills a DuplexCheckResult. Its own comment says that it does the same fold, trimming and measurements as likeMirDuplexNovo, and that only the 13-pair minimum decides the outcome. So the real difference between the two methods is a couple of conditions at the very end.

The danger is in the arithmetic. The overhang lines depend on hit positions counted from 1, which is why queryStart-1 and subjectStart-1 appear, and on the trimming having moved each end inward first. That is easy to get wrong and easy to correct in just one of two places. Nothing in the code would notice if the copies drifted: both would still return a plausible result, but the numbers for the same fold would differ depending on which method was asked.

The limits have a similar problem on a smaller scale. The comment above the server field states at least 13 pairs and a maximum overhang of 4, yet the code repeats 13 as a literal in each of the three checks, and 4 appears twice in one condition of likeMirDuplexNovo. Someone tuning the minimum has to find every occurrence. I want that rule comment to sit directly on the values it describes.

My plan is to turn the existing body of likeMirDuplexNovo into a private method, checkFold, which takes the query, the target and a boolean limitOverhangs. likeMirDuplexNovo passes true and likeMirDuplexARMNovo passes false. The commented body is the one to keep, since the ARM copy has no explanation of its steps at all. MIN_PAIRS and MAX_OVERHANG replace the literals, and the context check uses MIN_PAIRS as well.

The obvious smaller step would be for the ARM method to call likeMirDuplexNovo and adjust the result. That does not work cleanly. A result marked not good could mean too few pairs or a rejected overhang, and the ARM method must accept the second case while refusing the first. It would have to read the pair count back out of DuplexCheckResult, and the code around here only ever sets values on that class. I would rather not rest this on getters I have to go and check.

Another option is a helper that only measures and hands back the pair count and both overhangs as an int array. Then each public method would build the result and apply its own thresholds. That keeps the decisions visible in the public methods, but it brings back the five lines that build the result in both places and makes the meaning depend on array positions. One flag on a private method with two one-line callers is easier to read, and the flag's meaning is stated where it is declared.

I leave the four trimming loops as they are inside the surviving method. They could become small counting helpers, but once there is a single copy the duplication that matters is gone, and changing how the loops are expressed at the same time would make it harder to confirm that the numbers are unchanged. The variables len1, len2, queryStart and the rest also keep their names, so the comments that explain the overhang formulas still fit.

The context check stays separate. It takes its measurements from positions in an existing fold, not from a duplex fold, and its overhang rule is different: it fails only when both overhangs are negative and has no upper limit. Pulling it into the same routine would need a third mode and would blur that distinction. The only thing it truly shares is the pair minimum, so that is the only thing it takes over. Its remark about the missing upper limit should refer to MAX_OVERHANG, so that it cannot go stale if the value moves.

Take a clean fold as an example. Both sequences are 22 long, the query structure is 18 '(' followed by two '.' over the range 1 to 20, and the target structure is two '.' followed by 18 ')' over the range 1 to 20. Trimming gives a query end of 18 and a subject start of 3. The query overhang is 22-20-(1-1), which is 2, and the subject overhang is 22-18-(3-1), also 2. Today both folding checks report 18 pairs, overhangs of 2 and 2, and a good result. Through checkFold both calls reach the same values and pass.

A second example separates the two checks. The query is 22 long with 14 '(' over the range 1 to 14, and the target is 24 long with 14 ')' over the range 5 to 18. The query overhang is 24-18-0, which is 6, and the subject overhang is 22-14-(5-1), which is 4. likeMirDuplexNovo refuses this today because 6 is above 4, while likeMirDuplexARMNovo accepts it because 14 is not below 13. With limitOverhangs set to true the same condition refuses it, and with false that block is skipped and the result becomes good. Both still report 14, 6 and 4.

The boundaries need care, because they are where a rewrite like this usually slips. The pair test must stay strictly less than, so exactly 13 pairs pass. An overhang of 0 or of 4 must pass the limited check, while -1 and 5 must fail it. The order of the tests does not affect the answer, since every early return hands back the same result object, already filled with the measurements. I keep the order anyway, so the method reads as it did before.

Callers should see nothing. miRNAminer and miRNAStructureChecker call likeMirDuplexNovo with two strings, and miRNAStructureChecker also calls likeMirDuplexContext with an analyzer; those signatures and the declared exceptions stay as they are. The constants and checkFold are private, so nothing new becomes part of the class's surface. Each folding check still makes exactly one call to the server, with the first argument as the query and the second as the target, which matters because swapping them would exchange the two overhangs.

The description at the top of the file should change with this. It says that the two folding checks trim, count and derive overhangs, which is still true in effect but no longer tells a reader where to look. I want it to say that they share one private routine which also applies the thresholds. The comment on the ARM method stays correct without any change, because the measurements it promises to share now really are the same code.

A test should pin the relation between the two folding checks more than any single number. For a pair with at least 13 pairs and one overhang outside 0 to 4, the limited check must be not good and the ARM check good, with equal measurements in both. For a pair below 13, both must be not good and still carry the numbers. Such a test needs the folding server to be available, or a stand-in for it, so choosing sequences that give those folds probably takes some trial. The context check deserves a case at 12 and at 13 pairs, since its minimum now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Judges whether two small RNA sequences form an acceptable duplex, either by folding them
  * together with an RNAduplexServer or by reading an existing fold from a FoldStructureAnalyzer.
- * The two folding checks trim unpaired '.' ends from the returned structures to tighten the hit
- * ranges, count '(' as pairs and derive an overhang for each strand. The context check scans the
+ * The two folding checks share one private routine that trims unpaired '.' ends from the returned
+ * structures to tighten the hit ranges, counts '(' as pairs, derives an overhang for each strand
+ * and applies the thresholds. The context check scans the
  * analyzer's pair table instead. Every check builds a DuplexCheckResult marked not good, fills in
  * the measurements and sets it good only after its thresholds pass, so callers get the numbers
  * even on failure.
@@ -24,6 +25,9 @@
      * at least 13 pairs
      * max 4 nt overhang at every side
      */
+    private static final int MIN_PAIRS=13;
+    private static final int MAX_OVERHANG=4;
+
     private RNAduplexServer rnaDuplexServer;
     /**
      * Each checker owns one RNAduplexServer for its lifetime, and both folding checks send their
@@ -37,12 +41,21 @@
      * overhangs as well as ones above 4.
      */
     public DuplexCheckResult likeMirDuplexNovo(String inMir1,String inMir2) throws IOException, InterruptedException {
-        int len1=inMir1.length();
-        int len2=inMir2.length();
+        return checkFold(inMir1,inMir2,true);
+    }
+
+    /**
+     * Folds inQuery against inTarget and measures the duplex for both folding checks. At least
+     * MIN_PAIRS pairs are always required; the overhangs are always reported, but they must lie
+     * between 0 and MAX_OVERHANG only when limitOverhangs is set.
+     */
+    private DuplexCheckResult checkFold(String inQuery,String inTarget,boolean limitOverhangs) throws IOException, InterruptedException {
+        int len1=inQuery.length();
+        int len2=inTarget.length();
 
         // The hit ranges are read before trimming; the loops below move each end inward by the
         // number of '.' characters at that end of the matching structure string.
-        DuplexInfo di=this.rnaDuplexServer.fold(inMir1,inMir2);
+        DuplexInfo di=this.rnaDuplexServer.fold(inQuery,inTarget);
         String queryStructure= di.getQueryStruct();
         String subjectStructure=di.getTargetStruct();
         int queryStart=di.getQueryHitRange()[0];
@@ -117,16 +130,18 @@
         dcr.setQueryOverhang(queryOverhang);
         dcr.setSubjectOverhang(subjectOverhang);
 
-        if(pairNum<13){
+        if(pairNum<MIN_PAIRS){
             return dcr;
         }
-        // A negative value means the unpaired head on one strand is longer than the matching tail
-        // on the other.
-        if(queryOverhang<0||subjectOverhang<0){
-            return dcr;
-        }
-        if(queryOverhang>4||subjectOverhang>4){
-            return dcr;
+        if(limitOverhangs){
+            // A negative value means the unpaired head on one strand is longer than the matching
+            // tail on the other.
+            if(queryOverhang<0||subjectOverhang<0){
+                return dcr;
+            }
+            if(queryOverhang>MAX_OVERHANG||subjectOverhang>MAX_OVERHANG){
+                return dcr;
+            }
         }
         dcr.setGood(true);
         return dcr;
@@ -137,80 +152,7 @@
      * decides the result; the overhangs are reported and never tested.
      */
     public DuplexCheckResult likeMirDuplexARMNovo(String inARM1, String inARM2)throws IOException, InterruptedException{
-        int len1=inARM1.length();
-        int len2=inARM2.length();
-
-        DuplexInfo di=this.rnaDuplexServer.fold(inARM1,inARM2);
-        String queryStructure= di.getQueryStruct();
-        String subjectStructure=di.getTargetStruct();
-        int queryStart=di.getQueryHitRange()[0];
-        int queryEnd=di.getQueryHitRange()[1];
-        int subjectStart=di.getTargetHitRange()[0];
-        int subjectEnd=di.getTargetHitRange()[1];
-
-        char [] queryStructureCharArr=queryStructure.toCharArray();
-
-        int queryStructureStartOffSet=0;
-        for(char curChar:queryStructureCharArr){
-            if(curChar=='.'){
-                queryStructureStartOffSet++;
-            }else{
-                break;
-            }
-        }
-        queryStart+=queryStructureStartOffSet;
-
-        int queryStructureEndOffset=0;
-        for(int curPos=queryStructureCharArr.length-1;curPos>=0;curPos--){
-            if(queryStructureCharArr[curPos]=='.'){
-                queryStructureEndOffset++;
-            }else{
-                break;
-            }
-        }
-        queryEnd-=queryStructureEndOffset;
-
-        char []subjectStructureCharArr=subjectStructure.toCharArray();
-        int subjectStructureStartOffset=0;
-        for(char curChar:subjectStructureCharArr){
-            if(curChar=='.'){
-                subjectStructureStartOffset++;
-            }else{
-                break;
-            }
-        }
-        subjectStart+=subjectStructureStartOffset;
-        int subjectStructureEndOffSet=0;
-        for(int curPos=subjectStructureCharArr.length-1;curPos>=0;curPos--){
-            if(subjectStructureCharArr[curPos]=='.'){
-                subjectStructureEndOffSet++;
-            }else{
-                break;
-            }
-        }
-        subjectEnd-=subjectStructureEndOffSet;
-
-        int pairNum=0;
-        for(char curChar:queryStructureCharArr){
-            if(curChar=='('){
-                pairNum++;
-            }
-        }
-        int queryOverhang=len2-subjectEnd-(queryStart-1);
-        int subjectOverhang=len1-queryEnd-(subjectStart-1);
-
-        DuplexCheckResult dcr=new DuplexCheckResult();
-        dcr.setGood(false);
-        dcr.setPariCounts(pairNum);
-        dcr.setQueryOverhang(queryOverhang);
-        dcr.setSubjectOverhang(subjectOverhang);
-
-        if(pairNum<13){
-            return dcr;
-        }
-        dcr.setGood(true);
-        return dcr;
-
+        return checkFold(inARM1,inARM2,false);
     }
 
     /**
@@ -299,8 +241,8 @@
         dcr.setQueryOverhang(queryOverhang);
         dcr.setSubjectOverhang(subjectOverhang);
 
-        // Unlike likeMirDuplexNovo, this check sets no upper limit of 4 on either overhang.
-        if(pairNum<13){
+        // Unlike likeMirDuplexNovo, this check does not apply MAX_OVERHANG to either overhang.
+        if(pairNum<MIN_PAIRS){
             return dcr;
         }
 
